Screens can show a player's tier and percent of a fixed threshold, but nothing says how much more score is needed to reach the next tier. Callers would have to copy the 5000/30000/200000 thresholds themselves. Add that figure beside the existing grading, using the same thresholds.

Today amountTier checks an amount against three literal thresholds: 200000 and above is tier 3, 30000 and above is tier 2, and 5000 and above is tier 1. progressPercent divides by the same literals. The lobby probably uses both to drive a progress bar toward tier 2, since it calls progressPercent with tier 2 and the current score. A percentage does not tell a player the actual shortfall, though. Any screen that wants to say "12000 to go" would have to repeat the thresholds, and that copy could drift from amountTier.

I want a small static method that takes an amount and returns how much is still missing for the next tier. It should build on amountTier rather than repeat its comparisons. Switching on the tier that amountTier returns means the boundaries, such as whether exactly 30000 counts as tier 2, are decided in one place. Only the "next threshold" constants appear again, and each one is the threshold of the tier above the case it sits in. I also considered pulling the thresholds out into a shared helper and rewriting progressPercent on top of it. That would touch working code for no gain in behaviour, so I leave progressPercent alone.

Edge cases follow from amountTier. An amount at tier 3 has no next tier, so the result is 0. A negative amount is tier 0, so the shortfall is simply larger: -100 needs 5100. Values right at a boundary move up: 29999 is tier 1 and needs 1, while 30000 is tier 2 and needs 170000. The result is a long to match the long amount, so large scores cannot overflow. The class header comment lists what grades amounts, so it needs the new method mentioned there. A test should pin 12000 to 18000, 4999 to 1, 5000 to 25000, 199999 to 1, 200000 to 0, and -100 to 5100.

Nothing existing changes. amountTier and progressPercent keep their results, so the callers in Leave, Lobby and HallView still get exactly what they get today.

@@ -3,8 +3,9 @@
  * (another prize) or preset tier 1 to 3, and pickMessage and playResultSound both build on that
  * value to choose a text or a sound. A signed win/loss streak lives in one static field that
  * updateStreak moves and streakLevel reads. amountTier and progressPercent grade an amount against
- * fixed thresholds, and fillTable copies rows from the shared levelTable. All state is static, so
- * every caller in the process shares one streak.
+ * fixed thresholds, amountToNextTier tells how much is still missing for the next one, and fillTable
+ * copies rows from the shared levelTable. All state is static, so every caller in the process
+ * shares one streak.
  */
 package app.effects;
 
@@ -93,6 +94,24 @@
       }
 
       return pct > 100 ? 100 : pct;
+   }
+
+   /**
+    * Returns how much more is needed to reach the tier above the one amountTier gives, so the
+    * boundaries always agree with amountTier. For example, 12000 is tier 1 and needs 18000 more,
+    * and -100 is tier 0 and needs 5100. An amount already at tier 3 gives 0.
+    */
+   public static long amountToNextTier(long amount) {
+      switch(amountTier(amount)) {
+      case 0:
+         return 5000L - amount;
+      case 1:
+         return 30000L - amount;
+      case 2:
+         return 200000L - amount;
+      default:
+         return 0L;
+      }
    }
 
    // -1 when nothing is won, 1..3 when the prize matches one of the card's preset prizes, else 0
